Serial ad loads are meant to run one at a time, but that only holds if every load arrives on the same thread. When two threads enter the gate together while the serial slot is free, both can start a load. The slot then records only one of the two sessions, and the queue itself can be corrupted or throw. The one-at-a-time rule should hold whichever threads the loads come from, and no waiting load should be lost. Single-threaded behaviour should stay the same, including running the callback straight away on the caller's thread when the slot is free.

The serial path rests on two pieces of shared state: `pendingQueue`, which holds the waiting entries, and `currentSessionId`, which names the session that holds the slot. `enqueue` adds a pair to the queue and calls `drainQueue`. `drainQueue` tests that `currentSessionId` is null, takes the head of the queue, writes the session into the field and calls the callback. All of this happens on whatever thread made the call, and nothing guards any of it.

The root cause is that testing the slot and claiming it are separate steps. Between the null test and the assignment to `currentSessionId`, another thread can make the same test and get the same answer. Nothing in `enqueue` restricts its callers to one thread, and its own comment speaks of running on the caller's thread. Ad loads probably do start from more than one thread in practice, so I treat this as a real hazard.

Take a free slot and an empty queue, with one thread calling `enqueue("A", loadA)` while another calls `enqueue("B", loadB)`. Today the first thread can see null and remove A, and before it writes the field the second thread can also see null and remove B. Both callbacks run, and `currentSessionId` ends up as "A" or "B", whichever was written last. Two loads are then in flight in a mode that promises one, and one of the two sessions is not recorded anywhere in the slot.

The queue has its own problem, because Kotlin's `ArrayDeque` is not thread-safe. If only A is waiting and two threads reach the `isEmpty` check together, both can find the queue non-empty. One of them takes A, and the other can then call `removeFirst` on an empty queue and get a `NoSuchElementException`. Two simultaneous `addLast` calls can also overwrite each other, so an entry disappears and its callback never runs.

I want the test, the removal and the assignment to form one step under a single lock, so I put them in a private `claimNext` that returns the callback to run, or null if there is nothing to start. With the same A and B, if the first thread gets the lock first, it adds A, sees a null slot, sets it to "A" and leaves with `loadA`. The second thread then adds B, finds "A" in the slot and gets null, so B stays in the queue. If the second thread wins instead, the roles swap, but still only one load starts.

The callback has to run outside the lock. Putting the whole of `drainQueue` in a `synchronized` block would be shorter, but it would hold the lock for as long as the callback runs. Every other thread that wants to add an entry would wait for that, and a callback that waits on such a thread would deadlock. So both `enqueue` and `drainQueue` invoke the returned callback only after the lock is released. A callback that calls back into the gate on the same thread still works as it does now.

In `enqueue` I do the add and the claim under the same hold of the lock. If they were two separate holds, another thread could slip in after the add and run this entry on its own thread, even though the slot was free when the entry arrived. With one hold, an entry that meets a free slot and an empty queue is always started by the call that added it. If older entries are waiting when the slot is free, the oldest one is started, which is the FIFO order the queue already has.

`currentSessionId` needs care because it is a public field. `ClosureInvoker` accesses it directly, and it is probably the code that clears the slot when a load finishes. Turning the field into an atomic reference would break that access, so I keep its name and type and mark it volatile. A clear made without the lock is then visible to the next claim. It is safe as long as a call to `drainQueue` follows it: either a concurrent `enqueue` already sees null and takes the head, or the later `drainQueue` does. I still have to check that the clearing code makes that call.

Making the field volatile would not be enough on its own, since two threads could still both read null before either writes. Replacing the queue with a concurrent one would protect the entries but not the slot, and would change the type of another public field. I also leave one existing behaviour alone: if a callback throws, the exception reaches the caller and the slot stays with that session. That is a separate question from the race.

A test should release two threads from a barrier into `enqueue` with a free slot, over many rounds, and check that exactly one callback ran, that `currentSessionId` names its session and that one entry is still queued. Clearing the field and calling `drainQueue` should then start the other. A second test should have A's callback wait, with a timeout, for another thread to finish enqueuing B, which proves that no lock is held during a callback. A single-threaded case with A and then B should show A running at once and B waiting.

@@ -4,7 +4,8 @@
  * through pendingQueue. drainQueue starts the next one only while currentSessionId is null and
  * then sets it, so later entries wait until that field is cleared again. Delayed loads go to a
  * main-thread coroutine when initialized is true and run at once otherwise. All of this state
- * lives in plain mutable global fields.
+ * lives in mutable global fields. Serial loads may arrive on any thread, so slotLock guards the
+ * queue and the claiming of the slot. Callbacks always run outside that lock.
  */
 package app.ads2
 
@@ -17,7 +18,10 @@
 object AdLoadGate {
     /**
      * The session that holds the serial slot. While it is non-null, drainQueue starts nothing.
+     * The slot is claimed under slotLock. The field is volatile so that a thread which clears it
+     * without the lock is seen by the next claim; call drainQueue after clearing it.
      */
+    @Volatile
     @JvmField
     var currentSessionId: String? = null
 
@@ -28,10 +32,17 @@
     var initialized: Boolean = false
 
     /**
-     * A FIFO of session and callback pairs waiting for the serial slot.
+     * A FIFO of session and callback pairs waiting for the serial slot. ArrayDeque is not
+     * thread-safe, so it must only be used while holding slotLock.
      */
     @JvmField
     val pendingQueue: ArrayDeque<Pair<String, () -> Unit>> = ArrayDeque()
+
+    /**
+     * Guards pendingQueue and the step that claims the serial slot. It is never held while a
+     * callback runs.
+     */
+    private val slotLock = Any()
 
     /**
      * Each delayed action is added here, and its coroutine Job is stored on the TimedAction.
@@ -41,10 +52,15 @@
 
     @JvmStatic
     fun enqueue(sessionId: String, callback: () -> Unit) {
-        pendingQueue.addLast(Pair(sessionId, callback))
-        // If the slot is free, the callback runs synchronously inside this call, on the caller's
-        // thread.
-        drainQueue()
+        // The entry is added and the slot claimed in one step, so that no other thread can take
+        // the entry in between.
+        val next = synchronized(slotLock) {
+            pendingQueue.addLast(Pair(sessionId, callback))
+            claimNext()
+        }
+        // If the slot was free and nothing else was waiting, next is this callback. It runs
+        // synchronously inside this call, on the caller's thread.
+        next?.invoke()
     }
 
     @JvmStatic
@@ -69,19 +85,21 @@
     fun drainQueue() {
         // For example, enqueuing A and then B while the slot is free runs A at once and sets the
         // slot to A, while B waits in the queue.
-        if (currentSessionId == null) {
-            val next = if (pendingQueue.isEmpty()) {
-                null
-            } else {
-                pendingQueue.removeFirst()
+        claimNext()?.invoke()
+    }
+
+    /**
+     * Gives the serial slot to the head of pendingQueue and returns its callback, or returns null
+     * if the slot is held or nothing is waiting. The caller must run the callback only after it
+     * has released slotLock.
+     */
+    private fun claimNext(): (() -> Unit)? {
+        return synchronized(slotLock) {
+            val next = if (currentSessionId == null) pendingQueue.removeFirstOrNull() else null
+            if (next != null) {
+                currentSessionId = next.first
             }
-
-            if (next != null) {
-                val sessionId = next.component1() as String
-                val callback = next.component2() as () -> Unit
-                currentSessionId = sessionId
-                callback()
-            }
+            next?.second
         }
     }
 
